When a blocked request leads to a challenge, the interceptor holds its thread until the challenge ends or two minutes pass, even if the app has already canceled the call. A user who leaves a screen can therefore tie up a network thread for a result nobody will read. Canceling the call should end the wait promptly and stop the challenge started for it, with the outcome reported as the plain "blocked" message, just as a timeout is. Calls that are not canceled should keep the two-minute limit and the results they get today.

Once a block is detected, the interceptor enters `runBlocking(Dispatchers.Default)` and waits for the challenge inside `withTimeout<Boolean?>(120_000L)`. Only two things end that wait: the challenge logic returning, or the limit firing. The OkHttp call is never consulted, although `chain` is in hand and `chain.call()` reports whether the call has been canceled. Canceling a call closes its connection, but it does not wake a thread that is parked in a coroutine wait.

Suppose the challenge starts and the app cancels the call five seconds later. With the present lines the thread stays held until the user finishes, or for another 115 seconds if they never do. With the new lines the cancellation is seen at the next check, at most about 250 ms later, the challenge is canceled and the result is null. If instead the user solves the challenge after thirty seconds and the call is still live, both versions produce true at that moment.

Shortening the 120_000 ms limit would be the simplest alternative, but it hurts the user who is slowly working through a challenge and still leaves a canceled call waiting. OkHttp can also announce cancellation through an event listener, but that has to be installed on the client, which this object does not own. `Call.isCanceled()` is available right here, so a light poll is the option that stays local. A quarter of a second is short enough to free the thread quickly, and `delay` suspends between checks, so the poll does not occupy a thread of its own.

I put the race in a private helper, `awaitChallenge`, which keeps `withTimeout` inside it. It runs the challenge with `async` and a small watcher with `launch`, and the watcher cancels the challenge once the call is canceled. The two early exits inside the lambda only need their labels changed: a missing `challengeManager` still gives null and a missing session still gives false. The watcher has to be canceled in `finally`, because `withTimeout` waits for its children and a finished challenge would otherwise be held up by an endless loop.

The delicate part is the catch around `await()`. A `CancellationException` can arrive because the call was canceled, because the time limit expired, or because the challenge was canceled from within. Only the first should become null in the helper, so I rethrow whenever `call.isCanceled()` is false. On a timeout the enclosing `withTimeout` then still throws `TimeoutCancellationException`, which the existing handler turns into null. Swallowing every cancellation would quietly change what an internally canceled challenge produces today.

If the challenge completes at the same instant as the cancellation, `await()` returns whichever state `result` reached first, and canceling a completed `async` has no effect. Both outcomes are acceptable. Stopping early depends on `runChallenge` cooperating with cancellation, but the time limit already depends on the same thing. What still has to be checked is whether one challenge can serve several blocked requests, since canceling one of them would then stop it for the others.

Null is the right outcome because it already means the plain "blocked" message, whereas false would claim that the user dismissed the challenge. The interceptor that calls `intercept` passes the returned text to `shouldRetry` and sends the request again if that says so. The plain message probably does not ask for a retry, which is what a canceled call wants. The comments that describe the wait as ending only on a result or the timeout need to mention cancellation too.

A test should use a chain whose call can be canceled while a fake challenge is suspended, then assert that `intercept` returns well before two minutes with the plain message and that the challenge saw its cancellation. Further cases should pin that a solved challenge on a live call still gives true, that it returns without waiting for the watcher, and that an expired limit still gives the plain message. Any fake chain used for blocked responses now needs a working `call()`.

@@ -1,7 +1,8 @@
 /*
  * Adds session headers to an outgoing OkHttp request, sends it down the chain, and rewrites the
  * body of any unsuccessful response. If the failed body parses as a block, it asks
- * `challengeManager` to run a challenge, blocking the calling thread for up to two minutes. It
+ * `challengeManager` to run a challenge, blocking the calling thread until the challenge ends,
+ * the call is canceled or two minutes pass, whichever comes first. It
  * then replaces the body with a `px_error` JSON message that reflects the challenge outcome. Both
  * controllers are mutable shared fields that are assigned elsewhere. When either one is null, the
  * matching step is skipped.
@@ -15,10 +16,15 @@
 import com.dalvitro.mobile_sdk.detections.session.SessionEvent
 import com.dalvitro.mobile_sdk.main.policy.HSAutomaticInterceptorType
 import com.dalvitro.mobile_sdk.session.SdkController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -35,6 +41,9 @@
      * challenge lambda returns null.
      */
     internal var challengeManager: SdkController? = null
+
+    /** How often a running challenge checks whether its call was canceled. */
+    private const val CALL_CANCELED_POLL_MILLIS = 250L
 
     fun intercept(request: Request, chain: Interceptor.Chain): Pair<Response, String?> {
         val newRequest = request.newBuilder()
@@ -81,15 +90,16 @@
                         if (block != null) {
                             var challengeResult: Boolean? = null
                             // `runBlocking` holds the interceptor's thread until the challenge
-                            // logic returns or the timeout fires.
+                            // logic returns, the call is canceled or the timeout fires.
                             runBlocking(Dispatchers.Default) {
                                 challengeResult =
                                     try {
                                         // 120_000 ms is two minutes; a timeout is caught below and
-                                        // becomes null, which gives the plain "blocked" message.
-                                        withTimeout<Boolean?>(120_000L) {
+                                        // becomes null, which gives the plain "blocked" message. A
+                                        // canceled call gives null as well.
+                                        awaitChallenge(chain.call(), 120_000L) {
                                             val manager =
-                                                challengeManager ?: return@withTimeout null
+                                                challengeManager ?: return@awaitChallenge null
                                             val failedRequestUrl = request.url.toUrl()
                                             // Prefers the session named by the block label and
                                             // falls back to a URL lookup; if neither is found,
@@ -98,7 +108,7 @@
                                                 block.label?.let { manager.findSession(it) }
                                                     ?: manager.findSessionForUrl(
                                                         failedRequestUrl, RequestSource.NATIVE)
-                                                    ?: return@withTimeout false
+                                                    ?: return@awaitChallenge false
 
                                             // Only the delayed-response and retry types give true;
                                             // for INTERCEPT and NONE, `takeIf` turns the result
@@ -172,4 +182,33 @@
 
         return Pair(response, null)
     }
+
+    /**
+     * Returns the result of [challenge], or null once [call] is canceled, which also cancels
+     * [challenge]. Throws [TimeoutCancellationException] after [timeoutMillis].
+     */
+    private suspend fun awaitChallenge(
+        call: Call,
+        timeoutMillis: Long,
+        challenge: suspend () -> Boolean?,
+    ): Boolean? =
+        withTimeout(timeoutMillis) {
+            val result = async { challenge() }
+            val watcher = launch {
+                while (!call.isCanceled()) {
+                    delay(CALL_CANCELED_POLL_MILLIS)
+                }
+                result.cancel()
+            }
+            try {
+                result.await()
+            } catch (e: CancellationException) {
+                // A timeout, or a cancellation from inside the challenge, is not ours to handle.
+                if (!call.isCanceled()) throw e
+                null
+            } finally {
+                // `withTimeout` waits for its children, so the polling loop must be stopped.
+                watcher.cancel()
+            }
+        }
 }
